A sale order line keeps its price and quantity only as text, so every screen or report that needs a line amount or an order total has to parse and multiply those strings itself, each with its own idea of blanks and rounding. Let a line give its price and quantity as exact decimals and its amount at a chosen number of decimals, rounded half up. Let a group of lines give a total quantity and a total amount that matches the rounded lines. Blank text counts as zero, malformed text is rejected. Amounts are before discount. Stored columns and existing accessors stay unchanged.

This class is a greenDAO entity for one line of a sale order. The price, quantity and discount are text: the DAO takes each of them from its getter as a String and binds it from there. The accessors simply hand back what is stored, as getDiscount does with this.discount. That is right for persistence, but it means the entity holds the two factors of a line amount and offers no way to obtain the amount itself.

The need follows from that. Anyone who wants to show what a line costs must fetch both strings, parse them, multiply and round. Each of those steps has a choice in it, and two callers that choose differently will show different money for the same order. The data lives here, so the rule for reading it belongs here too.

Take a line with price "12.50" and quantity "3". Today the getters give those two strings and nothing more. With the new code priceValue() gives 12.50, quantityValue() gives 3, and calculateAmount(2) gives 37.50. No floating point is involved at any step, which matters because the obvious shortcut, Double.parseDouble on both sides, turns "0.1" times "3" into 0.30000000000000004.

That is why I use BigDecimal rather than double. Text columns for money usually exist to keep the digits exactly as entered, and going through double would throw that away at the first calculation. BigDecimal is in the standard library, so this costs three java imports and no new dependency.

Blank values need a decision. A freshly built line from the empty constructor probably has no price yet, and an order screen will want a total while the user is still filling lines in. So toDecimal returns zero for null, for an empty string and for one that holds only spaces. A caller doing this by hand with Double.parseDouble would get a NullPointerException for the first and a NumberFormatException for the others.

Malformed text is a different matter. If a price holds "12,50" or a stray letter, counting it as zero would quietly produce an order total that is too low, and nobody would know. I let the NumberFormatException from BigDecimal travel to the caller and say so in the comments. Surrounding spaces are trimmed first, since they carry no doubt about the value.

Rounding is the caller's option through the scale parameter, because the number of decimals depends on the currency and nothing here states one. The mode is fixed to HALF_UP, the rule people expect on an invoice. It also behaves symmetrically for negative amounts: an amount of -0.335 at two decimals becomes -0.34, the mirror of the positive case, so a returned line cancels the sold one.

The total has a subtler question: round each line and then add, or add and round once. Two lines with price "0.335" and quantity "1" each show 0.34 at two decimals. Rounding only at the end gives 0.67, which disagrees with the column printed above it. sumAmount adds the already rounded line amounts, so it gives 0.68. I prefer a total the reader can verify by adding up the lines.

For quantities there is no rounding at all. sumQuantity adds the exact values, so lines with "3", "1.5" and no quantity give 4.5. Both totals take a Collection, which accepts the lists that queries return as well as anything a screen assembles. An empty collection gives zero, and for amounts that zero already carries the requested scale, so it prints as 0.00 at two decimals. Neither method filters by order: the caller passes the lines it wants totalled.

The discount stays out of the amount deliberately. It is also text, and nothing in getDiscount tells whether it is a percentage, a factor or a sum to subtract. Guessing would yield wrong money for some orders. I put a comment on the getter and another on calculateAmount, so that nobody takes the result for the final price. If the meaning is settled elsewhere in the program, a discounted amount can be built on top of this one.

A similar caution applies to the other counting columns, such as getCapability. I multiply price by quantity and nothing else, on the reading that quantity is probably the total the price applies to. That still has to be checked against the screen where lines are entered before totals are shown to users. The comment on calculateAmount names its two factors plainly so the assumption is easy to verify.

I considered changing the column types or having the existing getters return decimals. Both would break the DAO, which assigns getPrice and getQuantity to String variables, and the first would touch saved data as well. Overloading the setters with a decimal parameter is also unattractive, since a call passing a literal null would become ambiguous. Separate reading methods beside the text accessors leave all of that alone.

The names are chosen with storage and synchronisation in mind. The class takes part in syncing, probably by being turned into some transport format, and certain serializers treat every method starting with get as a property. priceValue, quantityValue and calculateAmount avoid that prefix, so they do not slip into a payload. I also add no fields: a cached amount would need excluding from the table and could go stale after a setter call, while multiplying two short numbers is cheap.

Tests should pin the 37.50 case, the pair of 0.335 lines giving 0.68, and the empty collection giving 0.00 at scale two. They should also cover null, empty and blank text as zero, a padded " 3 " as 3, and "12,50" raising NumberFormatException from the line as well as from the total. A line with a discount set should give the same amount as one without. Quantity checks should compare with compareTo, because BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -6,6 +6,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @Entity
 public class SaleOrderDetail extends BaseSync<SaleOrderDetail> {
@@ -50,6 +54,22 @@
     public SaleOrderDetail() {
     }
 
+    /**
+     * Reads a decimal that is stored as text. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -98,6 +118,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, zero if none is set.
+     *
+     * @throws NumberFormatException if the stored price is not a decimal number
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(this.price);
+    }
+
     public String getBox() {
         return this.box;
     }
@@ -130,6 +159,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as an exact decimal, zero if none is set.
+     *
+     * @throws NumberFormatException if the stored quantity is not a decimal number
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(this.quantity);
+    }
+
+    /**
+     * Adds up the quantities of the given lines without rounding.
+     *
+     * @throws NumberFormatException if a stored quantity is not a decimal number
+     */
+    public static BigDecimal sumQuantity(Collection<SaleOrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderDetail detail : details) {
+            total = total.add(detail.quantityValue());
+        }
+        return total;
+    }
+
     public int getCapability() {
         return this.capability;
     }
@@ -154,6 +205,10 @@
         this.mantissa = mantissa;
     }
 
+    /**
+     * The discount as stored. It is not applied by {@link #calculateAmount(int)}
+     * or {@link #sumAmount(Collection, int)}.
+     */
     public String getDiscount() {
         return this.discount;
     }
@@ -169,4 +224,29 @@
     public void setWarehouse_id(long warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * The amount of this line before discount: price multiplied by quantity.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @throws NumberFormatException if the stored price or quantity is not a decimal number
+     */
+    public BigDecimal calculateAmount(int scale) {
+        return priceValue().multiply(quantityValue()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of the given lines before discount. Each line is rounded
+     * first, so the total always matches the line amounts shown next to it.
+     *
+     * @param scale number of decimals to keep for each line, rounded half up
+     * @throws NumberFormatException if a stored price or quantity is not a decimal number
+     */
+    public static BigDecimal sumAmount(Collection<SaleOrderDetail> details, int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (SaleOrderDetail detail : details) {
+            total = total.add(detail.calculateAmount(scale));
+        }
+        return total;
+    }
 }
